The callbacks that turn the properties palette's controls back into model values repeat themselves. The text color and selection background callbacks spell out the same conversion twice, and the four checked and unchecked image callbacks each carry their own copy of the same empty-path check. A fix to one copy can easily miss the others, and the long one-line conditions are hard to read. State each rule once, so that the callbacks show only which control feeds which key. Every key must keep yielding exactly the value it yields today.

The callbacks map ties each parameter key to a lambda that reads a control and returns the model value. Six of those lambdas follow only two rules. BACKGROUND_COLOR and COLOR both build a Property around a fresh EVCColor, set its value from the picker's paint, set its variable from the picker's color variable, and return it. The four image keys all turn a string into a File, unless that string is null or empty, in which case they return null.

The two color lambdas differ only in the local variable name and the picker they read. Nothing in either body depends on the key it is stored under. That means the requirement that the paint be a plain Color, and the way a variable is resolved through Application.instance.getColorVariables(), exist in two places. Anyone who later wants to handle another kind of paint has to remember both, and forgetting one would make text color and background color behave differently in the same row of the palette.

The image lambdas are worse to read than they are to understand. Each is a single long line that calls the same getter three times: once for the null test, once for the emptiness test and once to construct the File. What really matters in them is whether the line reads checkImageControl or uncheckImageControl, and whether it asks for getImagePath or getImageName. Those are exactly the details that get lost in the repetition, and a wrong getter in one of three spots would be easy to overlook.

I give each rule one private method. readColor takes a GradientColorCombo and returns the Property; toImageFile takes a string and returns a File or null. The lambdas then shrink to the key, the control and the getter, which is the information a reader comes to this method for. Both methods stay private because they are details of how this class reads its own controls. SelectionComponentCompo extends this class and calls super.initCallbacks() from its override, so the keys registered here and the kind of value behind each one have to remain as they are.

One alternative is to go further and register the image keys from a loop or a small table of key, control and getter. I decide against that. There are only four entries, and a table would have to hold suppliers to avoid reading a control too early, so it would hide the mapping instead of showing it. Another option is a single method that takes the image control and a flag choosing between path and name. Passing the string itself is simpler, since the null-or-empty rule does not care where the text comes from.

Timing is the one thing to be careful about. The picker and image control fields must be read when a callback runs and not when it is registered, because the controls are probably created separately from the registration. Writing param -> readColor(backgroundColorPicker) keeps that property: the field is evaluated inside the lambda body on each invocation. Calling readColor directly while filling the map, or storing its result, would capture a stale value or fail on a null picker. The same holds for toImageFile(checkImageControl.getImagePath()), where the control is only touched during the call.

Take the CUSTOM_CHECK_IMAGE key with an image path of "". Today the null test passes, the emptiness test fails, and the result is null. With the new method, path is "", the same condition is false, and the result is null again. With a path of "icons/check.svg", the present line produces new File("icons/check.svg") and so does toImageFile. A null path stops at the first half of the condition in both forms. The only difference is that the getter is now called once per callback instead of up to three times, which I take to be harmless as it is presumably a plain accessor.

For colors, suppose the background picker holds Color.RED. The present lambda creates a new Property, stores FxStyleUtils.toEVCColor(Color.RED) in it and sets the looked-up variable; readColor performs those steps in that order on the picker it receives. If the picker holds a gradient, the cast to Color throws a ClassCastException now and still does afterwards. I deliberately leave that alone, since deciding what a gradient should mean here is a behavior question and not part of this cleanup. A new Property is still built on every call, so no two reads share a mutable instance.

The comment about the fresh Property and the plain Color requirement now belongs on readColor, where the cast lives, so I move its content there and leave a short remark above the two registrations. The remark on the SVG keys, which says they use the image name with the same null-or-empty rule, remains accurate and in fact becomes literally true, since both pairs go through one method.

A test should pin the mapping more than the helpers. Giving the checked and unchecked controls different paths and names, then invoking all four image callbacks, would catch a swapped control or getter. Null and empty strings should give null for each key. For the colors, two different paints in the two pickers should come back under their own keys, and invoking the same callback twice should return distinct Property objects. That probably needs a running JavaFX toolkit, so at the least I would check it by hand in the palette.

@@ -538,6 +538,21 @@
     protected abstract void refreshValues();
 
     /**
+     * Reads the current state of a color picker into a new Property, built on every call. The
+     * selected paint must be a plain Color, or the cast throws.
+     *
+     * @param picker color picker to read
+     * @return property holding the picked color and its color variable
+     */
+    private Property readColor(GradientColorCombo picker) {
+        Property color = new Property(new EVCColor());
+        color.setValue(FxStyleUtils.toEVCColor((Color) picker.getPaint()));
+        color.setVariable((Object) Application.instance.getColorVariables().lookup(picker.getColorVariable()));
+
+        return color;
+    }
+
+    /**
      * Each entry maps a parameter key to a lambda that reads the current control state back into
      * the model value for that key; none of these lambdas uses the param element. ORIENTATION
      * yields true when the combo shows the horizontal text, and EDITABLE yields true when it shows
@@ -551,39 +566,26 @@
         // The spinner's number is narrowed to an int with intValue.
         callbacks.put(ParameterKeyType.SPACING.name(), (Callback<ModelElement, Object>) param -> spacingSpinner.getValue().intValue());
 
-        // A new Property is built on every call from the picker's current state. The selected
-        // paint must be a plain Color, or the cast throws.
-        callbacks.put(ParameterKeyType.BACKGROUND_COLOR.name(), (Callback<ModelElement, Object>) param -> {
-            Property selectionColor = new Property(new EVCColor());
-            selectionColor.setValue(FxStyleUtils.toEVCColor((Color) backgroundColorPicker.getPaint()));
-            selectionColor.setVariable((Object) Application.instance.getColorVariables().lookup(backgroundColorPicker.getColorVariable()));
-
-            return selectionColor;
-        });
-
-        callbacks.put(ParameterKeyType.COLOR.name(), (Callback<ModelElement, Object>) param -> {
-            Property textColor = new Property(new EVCColor());
-            textColor.setValue(FxStyleUtils.toEVCColor((Color) textColorPicker.getPaint()));
-            textColor.setVariable((Object) Application.instance.getColorVariables().lookup(textColorPicker.getColorVariable()));
-
-            return textColor;
-        });
+        // The picker fields are read when the callback runs, not when it is registered.
+        callbacks.put(ParameterKeyType.BACKGROUND_COLOR.name(), (Callback<ModelElement, Object>) param -> readColor(backgroundColorPicker));
+
+        callbacks.put(ParameterKeyType.COLOR.name(), (Callback<ModelElement, Object>) param -> readColor(textColorPicker));
 
         // An image key yields a File for the chosen path, or null when the path is null or empty.
         // For example, an empty path "" gives null rather than a File with an empty name.
         callbacks.put(ParameterKeyType.CUSTOM_CHECK_IMAGE.name(),
-            (Callback<ModelElement, Object>) param -> checkImageControl.getImagePath() != null && !checkImageControl.getImagePath().isEmpty() ? new File(checkImageControl.getImagePath()) : null);
+            (Callback<ModelElement, Object>) param -> toImageFile(checkImageControl.getImagePath()));
 
         callbacks.put(ParameterKeyType.CUSTOM_UNCHECK_IMAGE.name(),
-            (Callback<ModelElement, Object>) param -> uncheckImageControl.getImagePath() != null && !uncheckImageControl.getImagePath().isEmpty() ? new File(uncheckImageControl.getImagePath()) : null);
+            (Callback<ModelElement, Object>) param -> toImageFile(uncheckImageControl.getImagePath()));
 
         // The SVG keys use the control's image name instead of its full path, with the same
         // null-or-empty rule.
         callbacks.put(ParameterKeyType.SVG_CUSTOM_CHECK_FILE_PATH.name(),
-            (Callback<ModelElement, Object>) param -> checkImageControl.getImageName() != null && !checkImageControl.getImageName().isEmpty() ? new File(checkImageControl.getImageName()) : null);
+            (Callback<ModelElement, Object>) param -> toImageFile(checkImageControl.getImageName()));
 
         callbacks.put(ParameterKeyType.SVG_CUSTOM_UNCHECK_FILE_PATH.name(),
-            (Callback<ModelElement, Object>) param -> uncheckImageControl.getImageName() != null && !uncheckImageControl.getImageName().isEmpty() ? new File(uncheckImageControl.getImageName()) : null);
+            (Callback<ModelElement, Object>) param -> toImageFile(uncheckImageControl.getImageName()));
     }
 
     /**
@@ -601,4 +603,14 @@
             super.markModified(key);
         }
     }
+
+    /**
+     * Converts the path or name held by an image control into a model value.
+     *
+     * @param path image path or name, may be null or empty
+     * @return file for the path, or null when the path is null or empty
+     */
+    private File toImageFile(String path) {
+        return path != null && !path.isEmpty() ? new File(path) : null;
+    }
 }
